Tapping the add-to-basket area of a blog post always takes the first product in the post's list. If that product has nothing in stock, it still goes into the basket with an empty variation id, even when a later product in the same post could be bought. If the list is empty, the user still gets the toast although nothing was added.

A tap should add the first product that is in stock. If none is, the first product should be added as it is today. The toast should appear only when a product really went into the basket. Opening the cart must work as before.

The handler serves two actions, chosen by its type field. Type 0 opens the cart, and anything else adds a product and shows a toast. I know that LoadBlogPostCoroutine sets it up with 0 on the basket icon and 1 on the app bar, so the weak path is the one behind the app bar. The cart action has no part in this and stays as it is.

The add path has two faults with a common root: it never asks whether the product it takes is a sensible one. It calls firstOrNull on the view model's list and accepts whatever comes back. Stock is only looked at afterwards, when getFirstVariationInStock supplies the variation id, and by then the product is fixed. A null there turns into an empty string and the add goes ahead. So the code already has the information needed to choose better, but reads it too late.

The second fault is in the control flow. The null check on the product wraps only the add. The code that prepares the toast comes after that block and runs either way, and the present comment even says that an empty list skips the add but still shows the toast. A confirmation that appears when nothing happened is worse than silence, because the user goes to the cart and finds it empty.

Take a list of two products, A with no variation in stock and B whose first in-stock variation has the id "b-1". Today the tap picks A, gets null for the variation, and calls addToBasket with A, "" and a quantity of 1. With the new selection the loop passes over A, stops at B, and the call receives B, "b-1" and 1. With an empty list, today's product is null, the add is skipped and the toast code still runs. Afterwards the product is null as well, but the handler returns before it reaches that code.

I do the selection in a small private method that walks the list in order and returns the first product with an in-stock variation id. The id lookup gets a method of its own, because both the selection and the add need it and they must agree on what counts as available. It is the same expression as now: the variation's id if there is a variation, otherwise null. A variation that exists but has a null id therefore counts as unavailable, which fits the present treatment, where such an id also ends up as an empty string. The chosen product is asked for its variation twice, which should be cheap, and that is simpler than carrying a product and id pair around.

The harder question is what to do when nothing is in stock. Refusing the add would be tempting, but then the tap would need a message of its own, and I have no text for that. It might also break products that legitimately report no variation and rely on the empty id. So I fall back to the first product and keep the empty string and the quantity of 1. For a list holding only A, the result is the same call as today, followed by the toast. Whether the basket repository does something useful with an empty id still has to be checked, but that is a separate question.

One consequence deserves attention. If some products have no variations at all and return null for that reason, a later product with a variation in stock will now be preferred over them. Probably every purchasable product carries at least one variation, but this is worth confirming against the product model. Order among available products is untouched: when the first product is in stock, it is still the one chosen.

For the toast I add an else branch to the existing null check that returns from the handler. I prefer this to moving the toast code inside the block, since that would shift a long stretch of message lookup without altering what it does. The text selection is left alone, so the override strings are read as before whenever an add took place. The comments that describe the empty list and the missing stock become wrong, so they have to be rewritten, and so does the description at the top of the file.

Tests should pin down four lists on the add path. An empty one gives no addToBasket call and no toast. One with an available first product adds that product with its id. One with a sold-out product ahead of an available one adds the available one. One where everything is sold out adds the first with an empty id and shows the toast. A further check that type 0 only calls showCart would guard the other action.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a blog post fragment whose type field picks the action. Type 0 opens the cart
- * through the fragment's router. Any other type adds a product to the basket and then shows a
- * toast. The add path reads the fragment's view model state, then the basket repository, then the
- * configured override strings, in that order.
+ * through the fragment's router. Any other type adds one product to the basket, preferring the
+ * first one with a variation in stock, and then shows a toast. When the list is empty nothing is
+ * added and no toast is shown. The add path reads the fragment's view model state, then the basket
+ * repository, then the configured override strings, in that order.
  */
 package app.blog2;
 
@@ -32,6 +33,24 @@
         this.owner = blogPostFragment;
     }
 
+    // Picks the first product that can be bought now, so that a sold-out product at the head of
+    // the list does not hide an available one behind it. When none is available the first product
+    // is used. An empty list gives null.
+    private static Product findProductToAdd(List<Product> products) {
+        for (Product product : products) {
+            if (findVariationIdInStock(product) != null) {
+                return product;
+            }
+        }
+        return CollectionsKt.firstOrNull(products);
+    }
+
+    // Gives the id of the product's first in-stock variation, or null when there is none.
+    private static String findVariationIdInStock(Product product) {
+        ProductVariationConfig firstVariationInStock = product.getFirstVariationInStock();
+        return firstVariationInStock != null ? firstVariationInStock.getVariationId() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -46,18 +65,20 @@
                 // on every click while the fragment lives, so the list read here is the one it
                 // already holds.
                 BlogPostViewModel blogPostViewModel = new ViewModelProvider(fragment).get(BlogPostViewModel.class);
-                // firstOrNull gives null for an empty list. That skips the add, but the toast
-                // below is still shown.
-                Product product = (Product) CollectionsKt.firstOrNull((List) blogPostViewModel.getStateFlow().getValue());
+                // The product is null for an empty list. Then there is neither an add nor a toast.
+                Product product = findProductToAdd((List) blogPostViewModel.getStateFlow().getValue());
                 if (product != null) {
-                    ProductVariationConfig firstVariationInStock = product.getFirstVariationInStock();
-                    String variationId = firstVariationInStock != null ? firstVariationInStock.getVariationId() : null;
-                    // A product with no in-stock variation is still added, with an empty string as
-                    // the variation id and a quantity of 1.
+                    String variationId = findVariationIdInStock(product);
+                    // The id is null only when no product in the list has an in-stock variation id.
+                    // The first product is then still added, with an empty string as the variation
+                    // id and a quantity of 1.
                     if (variationId == null) {
                         variationId = "";
                     }
                     blogPostViewModel.getBasketRepository().addToBasket(product, variationId, null, 1, null);
+                } else {
+                    // Nothing was added, so there is nothing to confirm.
+                    return;
                 }
                 Context context = fragment.getContext();
                 OverrideString overrideStrings = ((ConfigManager) fragment.getVennConfig()).getInfoConfig().getOverrideStrings();
